Every price save wipes the damage cost and the cash collateral in the draft ad back to 0, whatever the model held before. When an existing ad is edited and those two amounts were loaded into the draft, saving the price step silently throws them away, and a later submission sends zeros. Callers should be able to say that the damage cost and cash collateral already in the draft must be kept. Today's callers must see no difference: saving still resets both amounts to 0, and the cost, price list and submission work as they do now.

This thread copies the price step into the edit activity's draft model. It sets the cost from `adPriceField` when that field has text, builds a list of daily, weekly and monthly `PriceType` entries, and swaps that list into the model. It then always calls `setCostForDamage` and `setCashCollateral` with the parsed value of `"0"`. For action 2 it then starts `AdSubmitThread` with the same model. The zeroing is unconditional. No checkbox, field or flag can stop it, and the comment above it says outright that both amounts are overwritten whatever they held before.

That is fine for a brand-new ad, where 0 is a reasonable default. It is lossy whenever the draft already carries real amounts, most likely because an existing ad was loaded for editing. Under the present lines, a draft that holds a damage cost of 500 and a collateral of 1000 leaves this thread with 0 and 0. With action 2, those zeros are what `AdSubmitThread` serializes, because it gets this same model object. Nothing the price step does needs those two values, so wiping them is a side effect, not part of its job.

I want the caller to be able to opt out of the reset. The thread already takes its settings through the constructor: the fragment and the `action` int. The natural home is a third constructor argument, a boolean `keepDeposits` stored in a public final field like the other two. The existing two-argument constructor stays and delegates with `false`. The edit fragment builds the thread as `new PriceSaveThread(fragment, type)`, so that call keeps compiling and keeps resetting both amounts, exactly as today.

The code suggests a few other routes. One is to give `action` a new value that means "save but keep deposits". But `action` already has a meaning: only 2 submits and every other value just saves. A new special value would mix two independent choices, saving versus submitting and resetting versus keeping. It could also change behaviour for a caller that already passes that number for a plain save. Another route is to drop the reset entirely. That would change what current callers get, and a new ad whose model never had these amounts set might then reach submission without them. A third route is to read the amounts from fields on the fragment. This thread touches no such fields, and the fragment may well not have them, so I will not build on that. A boolean that only gates the two existing setter calls is the smallest change that does the job.

In `run()`, the two setter calls move inside `if (!keepDeposits)`, unchanged apart from one more level of indentation. When the flag is false, the same two calls run with the same `Long.valueOf(TextUtils2.normalizeNumber("0"))` values as before. When it is true, the thread does not touch either amount and does not need to read them back, so no getter is involved. Everything before that block stays as it is: the cost from `adPriceField`, the daily entry with its free and agreement handling, the debug and non-debug weekly and monthly entries, and the clearing and replacing of the price list. The `action == 2` check also still runs after the block, so submission still starts only once every write to the model is done.

Two comments have to change with this. The class header says the thread zeroes the damage cost and cash collateral, which is only true now when the caller does not ask to keep them. The comment over the zeroing says the amounts are always overwritten, which is no longer true. I will also add one line next to the submission comment. It says that with `keepDeposits` the submitted model carries the amounts it already held, because that is what a reader of the submit path will want to know.

For the example above, the two-argument constructor still gives a damage cost of 0 and a collateral of 0. The new constructor with `true` leaves 500 and 1000 in place. With action 2 those are the values handed to `AdSubmitThread`. The cost and price list come out the same in both cases. For instance, a price field of "12000" and a daily field of "300" outside debug mode give a cost of 12000 and three entries: daily 300, weekly 0 and monthly 0.

There is one edge case. If a caller passes `true` for a draft whose model never had these amounts set, the thread leaves whatever the model holds, which may well be null. Whether `AdSubmitThread` and the server accept missing values still has to be checked. Until then, the flag is meant for drafts that were loaded from an existing ad, and the Javadoc on the new constructor says so. The default stays on the resetting side for that reason.

A test should pin down the following. With the two-argument constructor, both amounts end up 0 no matter what they were before. With `keepDeposits` true, both keep their prior values. In both cases the cost and the three non-debug price entries are identical. And with action 2, the model passed to the submit thread is the same object and, in the keep case, holds the preserved amounts.

The action semantics, the field names the fragment uses, the order of the price entries and the wire format all stay as they are, so no stored data or server contract is affected. Existing callers get exactly what they got before.

@@ -1,8 +1,9 @@
 /*
  * Copies the price step's inputs into the edit activity's draft AdsModel and, for action 2, hands
  * that model to AdSubmitThread. It sets the cost from adPriceField, builds the PriceType list for
- * daily, weekly and monthly prices, and zeroes the damage cost and cash collateral. The draft
- * holder and its model must be non-null when it runs, because every step writes through them.
+ * daily, weekly and monthly prices, and zeroes the damage cost and cash collateral unless the
+ * caller asks to keep the amounts already in the draft. The draft holder and its model must be
+ * non-null when it runs, because every step writes through them.
  */
 package app.ads.form.price;
 
@@ -23,10 +24,25 @@
      * Only the value 2 leads to submission; any other value just saves into the draft.
      */
     public final int action;
+    /**
+     * When true, the damage cost and cash collateral already in the draft model are left as they
+     * are instead of being overwritten with 0. The two-argument constructor sets this to false.
+     */
+    public final boolean keepDeposits;
 
     public PriceSaveThread(PriceEditAdFragment f, int action) {
+        this(f, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the damage cost and cash
+     * collateral that the draft model already holds, for example when an existing ad was loaded
+     * for editing together with those amounts.
+     */
+    public PriceSaveThread(PriceEditAdFragment f, int action, boolean keepDeposits) {
         this.fragment = f;
         this.action = action;
+        this.keepDeposits = keepDeposits;
     }
 
     public void run() {
@@ -109,23 +125,26 @@
 
 
 
-        // The damage cost and cash collateral are always overwritten with 0, whatever they held
-        // before.
-        this.fragment.getEditActivity().adDraftHolder.adsModel.setCostForDamage(
-                Long.valueOf(
-                        TextUtils2.normalizeNumber("0")
-                )
-        );
-        this.fragment.getEditActivity().adDraftHolder.adsModel.setCashCollateral(
-                Long.valueOf(
-                        TextUtils2.normalizeNumber("0")
-                )
-        );
+        // Unless keepDeposits is set, the damage cost and cash collateral are overwritten with 0,
+        // whatever they held before. With keepDeposits they keep the values already in the model.
+        if (!keepDeposits) {
+            this.fragment.getEditActivity().adDraftHolder.adsModel.setCostForDamage(
+                    Long.valueOf(
+                            TextUtils2.normalizeNumber("0")
+                    )
+            );
+            this.fragment.getEditActivity().adDraftHolder.adsModel.setCashCollateral(
+                    Long.valueOf(
+                            TextUtils2.normalizeNumber("0")
+                    )
+            );
+        }
 
         // action 2 submits the ad
         if (action == 2) {
             // Submission starts only after every field above is written, because AdSubmitThread
-            // serializes this same model object.
+            // serializes this same model object. With keepDeposits the submitted model carries
+            // the damage cost and cash collateral it already held.
             new AdSubmitThread(this.fragment,
                     this.fragment.getEditActivity().adDraftHolder.adsModel
             ).start();
